The store page builds its product list from seven near-identical hand-copied blocks, one per product group. Each block creates a section, tags it with a type and the store availability flag, converts the items and appends the section. The copies have already drifted: variable names differ, two blocks repeat a pointless empty check before capping, and the caps for coaches and memberships are written out inline. Adding a group or changing a cap means copying yet another block. The section building should follow one shared rule, and what the page shows must stay exactly the same.

Today `onClubProducts` clears `datas` after a successful reply. It then walks seven product groups in a fixed order: curriculum (type 1), supreme coaches (type 11), coaches (type 2), memberships (type 0), extended products (type 3), group cards (type 4) and lockers (type 5). For each group it repeats the same steps. It checks that the list is non-null and non-empty, creates a `ClubProductsListBean`, sets the type and the current `isAvailableStore`, maps every item through its own `copy()` into a `ClubProductsListBean.CPBean` list, optionally cuts that list, and appends the section. Only three things differ from group to group: the type number, the source list and the cap.

The repetition has wandered. The type 1 block stores the group in a local and checks `null != coachLists`. The type 11 block puts its brace on a new line and reuses the name `bean`. The type 2 and type 0 blocks call their getter three times. Those two blocks also wrap the cap in `coach_data.isEmpty() ? coach_data : (...)`, but the list can never be empty there, because the enclosing `if` has already rejected an empty source and every item adds exactly one entry. None of this is a bug yet. But the next group someone adds will be another copy of one of these variants, and a slip in a copy could leave out the availability tag or set the wrong type.

I want one private generic helper that takes the type, the source list, a cap and a way to turn a source item into a `CPBean`. It skips a null or empty group, converts the items in order, applies the cap, tags the section with `isAvailableStore` and appends it to `datas`. Each group then becomes a single call in the same place as its old block, so the order of types 1, 11, 2, 0, 3, 4, 5 is still written down in the method, next to the Chinese comments that label each group.

The item types share no common supertype that I can rely on from here. `copy()` is declared separately on each nested bean in `ClubDetailListBean`, so the helper needs the conversion passed in. I could give all those beans a shared interface, but that means changing bean classes outside this screen, and the beans are probably shared with the adapter and with JSON parsing. I could use `java.util.function.Function`. The file already uses a lambda, so the lambda syntax is desugared, but whether that library interface exists at runtime depends on the app's minimum API level and on whether library desugaring is turned on, which I would still have to check. A tiny private interface inside the activity avoids both questions. Each call can then pass a method reference such as `ClubDetailListBean.CoachListBean::copy`. Type inference ties the helper's `T` to the list's element type, so passing the wrong converter for a group fails to compile.

For the cap I pass an int. A named constant `NO_LIMIT` equal to 0 stands for "keep everything", and the helper applies a cap only when `max > 0 && products.size() > max`. So a cap of 4 cuts only when there are five or more items, which matches the current `coach_data.size() > 4`. A cap of 2 cuts from three items up, which matches `membership_data.size() > 2`. I leave out the redundant empty ternary because it can never pick the empty branch.

I keep the `subList(0, max)` view instead of copying it into a fresh `ArrayList`. The current code hands the adapter a view backed by the converted list, and that backing list is local and never touched again, so the view is safe. Switching to a copy would not hurt either, but nothing asks for it, and keeping the view means the adapter receives the same kind of list it receives today. The comment that explained this with the six-coach example moves into the helper's javadoc, since that is now where the cut happens.

Two examples show that the behaviour is the same. Suppose the reply has six coaches, five memberships, three extended products and every other group empty. Today `datas` ends up with three sections. The first is type 2 with the first four converted coaches. The second is type 0 with the first two memberships. The third is type 3 with all three products. Each is tagged with the reply's `isAvailableStore`. Under the helper, the type 1 and type 11 calls see empty lists and return. The type 2 call converts six items and keeps `subList(0, 4)`. The type 0 call keeps `subList(0, 2)`. The type 3 call, with `NO_LIMIT`, keeps all three. The result is the same three sections in the same order with the same tags.

For the second example, suppose every group is null or empty. Today no block adds anything, `datas.isEmpty()` is true, and a single type -1 section with availability -1 is added. Under the helper every call returns early, so the same fallback after the calls still fires, and I leave that fallback exactly as it is.

I also have to check the order of side effects. `storePhone` and `isAvailableStore` are both assigned before the first group is handled, and the helper reads the field `isAvailableStore` when it builds each section. So every section still carries the value from the current reply. The helper appends to the same `datas` instance that the adapter holds, and that matters, because the field comment warns that swapping the list would leave the adapter blind. `datas.clear()` still happens before any call, and `adapter.notifyDataSetChanged()` still follows them all.

Other small points. Each getter is now called once per group instead of three times for coaches and memberships. That is harmless, since the getters on a parsed Gson bean are almost certainly plain field reads. The items are converted in source order, so the order inside each section is unchanged. Because the helper converts every item before it cuts the list, `copy()` still runs for items beyond the cap, exactly as today. The helper is private, so the adapter, the generated view binding and the two screens that start this activity with an `Intent` see nothing different. The public `IClubDetailView` callbacks keep their signatures.

The comment on the first group currently says that a null or empty group adds no section. That is now the helper's job, so I reword the comment to say that `addSection` skips such groups. The old inline comment explaining `copy()` moves to the converter interface, and the membership cap example goes into the javadoc alongside the coach example, phrased generally.

A test should feed canned JSON bodies through `onClubProducts` and inspect `datas`. It should check the order of section types when every group is present, and the boundary counts for the caps: four coaches stay four and five become four, two memberships stay two and three become two. Uncapped groups should keep large lists whole. It should also check that every section carries the reply's `isAvailableStore`, and that an all-empty reply yields exactly one section of type -1 with availability -1. A reply with a non-zero `errorCode` should leave the earlier sections untouched, which the unchanged `else` structure already guarantees.

Apart from the helper itself, nothing else in the file needs to change. `onClubInfo`, `onFailed`, the refresh wiring and the call button work independently of how the sections are built.

@@ -214,107 +214,22 @@
             isAvailableStore = data.getIsAvailableStore();
 
             //私教列表 - type 1
-            List<ClubDetailListBean.CurriCulumListBean> coachLists = data.getCurriCulumList();
             // Sections are appended in a fixed order of types 1, 11, 2, 0, 3, 4, 5, and datas
-            // keeps that order for the adapter. A group that is null or empty adds no section.
-            if (null != coachLists && !coachLists.isEmpty()) {
-                ClubProductsListBean classCoachListBean = new ClubProductsListBean();
-                classCoachListBean.setType(1);
-                classCoachListBean.setIsAvailableStore(isAvailableStore);
-                List<ClubProductsListBean.CPBean> coach_data = new ArrayList<>();
-                for (ClubDetailListBean.CurriCulumListBean bean : coachLists) {
-                    // copy() turns each group-specific bean into the shared CPBean type, so every
-                    // section holds the same item type.
-                    ClubProductsListBean.CPBean cpBean = bean.copy();
-                    coach_data.add(cpBean);
-                }
-                classCoachListBean.setData(coach_data);
-                datas.add(classCoachListBean);
-            }
+            // keeps that order for the adapter. addSection skips a group that is null or empty.
+            addSection(1, data.getCurriCulumList(), NO_LIMIT, ClubDetailListBean.CurriCulumListBean::copy);
             //至尊教练列表 - type 11
-            List<ClubDetailListBean.RefinementCoachLessonListBean> supremeCoachLists = data.getSupremeCoachList();
-            if (null != supremeCoachLists && !supremeCoachLists.isEmpty())
-            {
-                ClubProductsListBean bean = new ClubProductsListBean();
-                bean.setType(11);
-                bean.setIsAvailableStore(isAvailableStore);
-                List<ClubProductsListBean.CPBean> products = new ArrayList<>();
-                for (ClubDetailListBean.RefinementCoachLessonListBean item : supremeCoachLists) {
-                    ClubProductsListBean.CPBean cpBean = item.copy();
-                    products.add(cpBean);
-                }
-                bean.setData(products);
-                datas.add(bean);
-            }
+            addSection(11, data.getSupremeCoachList(), NO_LIMIT, ClubDetailListBean.RefinementCoachLessonListBean::copy);
 
             //教练列表 - type 2, 最多4个
-            if (data.getCoachList() != null && !data.getCoachList().isEmpty()) {
-                ClubProductsListBean classCoachListBean = new ClubProductsListBean();
-                classCoachListBean.setType(2);
-                classCoachListBean.setIsAvailableStore(isAvailableStore);
-                List<ClubDetailListBean.CoachListBean> list = data.getCoachList();
-                List<ClubProductsListBean.CPBean> coach_data = new ArrayList<>();
-                for (ClubDetailListBean.CoachListBean item : list) {
-                    coach_data.add(item.copy());
-                }
-                // Example: 6 coaches are cut to subList(0, 4), a view of the first four that is
-                // still backed by coach_data. With 3 coaches, the list is kept whole.
-                classCoachListBean.setData(coach_data.isEmpty() ? coach_data : (coach_data.size() > 4 ? coach_data.subList(0, 4) : coach_data));
-                datas.add(classCoachListBean);
-            }
+            addSection(2, data.getCoachList(), 4, ClubDetailListBean.CoachListBean::copy);
             //会籍列表 - type 0, 最多2个
-            if (data.getMembershipList() != null && !data.getMembershipList().isEmpty()) {
-                ClubProductsListBean membershipListBean = new ClubProductsListBean();
-                membershipListBean.setType(0);
-                membershipListBean.setIsAvailableStore(isAvailableStore);
-                List<ClubDetailListBean.MembershipListBean> list = data.getMembershipList();
-                List<ClubProductsListBean.CPBean> membership_data = new ArrayList<>();
-                for (ClubDetailListBean.MembershipListBean item : list) {
-                    membership_data.add(item.copy());
-                }
-                // Capped at two the same way; for example, 5 memberships leave the first 2.
-                membershipListBean.setData(membership_data.isEmpty() ? membership_data : (membership_data.size() > 2 ? membership_data.subList(0, 2) : membership_data));
-                datas.add(membershipListBean);
-            }
+            addSection(0, data.getMembershipList(), 2, ClubDetailListBean.MembershipListBean::copy);
             //扩展服务列表 - type 3
-            if (data.getExtendproductList() != null && !data.getExtendproductList().isEmpty()) {
-                ClubProductsListBean extendproductListBean = new ClubProductsListBean();
-                extendproductListBean.setType(3);
-                extendproductListBean.setIsAvailableStore(isAvailableStore);
-                List<ClubDetailListBean.ExtendproductListBean> list = data.getExtendproductList();
-                List<ClubProductsListBean.CPBean> extendproduct_data = new ArrayList<>();
-                for (ClubDetailListBean.ExtendproductListBean item : list) {
-                    extendproduct_data.add(item.copy());
-                }
-                extendproductListBean.setData(extendproduct_data);
-                datas.add(extendproductListBean);
-            }
+            addSection(3, data.getExtendproductList(), NO_LIMIT, ClubDetailListBean.ExtendproductListBean::copy);
             // 团课单卡列表 - type 4
-            if (data.getGroupCardList() != null && !data.getGroupCardList().isEmpty()) {
-                ClubProductsListBean groupSingleCardListBean = new ClubProductsListBean();
-                groupSingleCardListBean.setType(4);
-                groupSingleCardListBean.setIsAvailableStore(isAvailableStore);
-                List<ClubDetailListBean.GroupCardListBean> list = data.getGroupCardList();
-                List<ClubProductsListBean.CPBean> groupcard_data = new ArrayList<>();
-                for (ClubDetailListBean.GroupCardListBean item : list) {
-                    groupcard_data.add(item.copy());
-                }
-                groupSingleCardListBean.setData(groupcard_data);
-                datas.add(groupSingleCardListBean);
-            }
+            addSection(4, data.getGroupCardList(), NO_LIMIT, ClubDetailListBean.GroupCardListBean::copy);
             //更衣柜列表 - type 5
-            if (data.getLockerList() != null && !data.getLockerList().isEmpty()) {
-                ClubProductsListBean lockerListBean = new ClubProductsListBean();
-                lockerListBean.setType(5);
-                lockerListBean.setIsAvailableStore(isAvailableStore);
-                List<ClubDetailListBean.LockerListBean> list = data.getLockerList();
-                List<ClubProductsListBean.CPBean> locker_data = new ArrayList<>();
-                for (ClubDetailListBean.LockerListBean item : list) {
-                    locker_data.add(item.copy());
-                }
-                lockerListBean.setData(locker_data);
-                datas.add(lockerListBean);
-            }
+            addSection(5, data.getLockerList(), NO_LIMIT, ClubDetailListBean.LockerListBean::copy);
             //添加空数据
             if (datas.isEmpty()) {
                 ClubProductsListBean bean = new ClubProductsListBean();
@@ -324,6 +239,41 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Cap value for addSection that keeps every item of a group.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Turns one group-specific bean into the shared CPBean type, so every section holds the same
+     * item type.
+     */
+    private interface CPConverter<T>
+    {
+        ClubProductsListBean.CPBean convert(T item);
+    }
+
+    /**
+     * Appends one section of the given type to datas, tagged with the current isAvailableStore.
+     * A group that is null or empty adds no section. When max is above zero, the section keeps at
+     * most max items: for example, 6 coaches with a cap of 4 are cut to subList(0, 4), a view of
+     * the first four that is still backed by the converted list, while 3 coaches are kept whole.
+     * A max of NO_LIMIT keeps every item.
+     */
+    private <T> void addSection(int type, List<T> items, int max, CPConverter<T> converter)
+    {
+        if (items == null || items.isEmpty()) return;
+        List<ClubProductsListBean.CPBean> products = new ArrayList<>();
+        for (T item : items) {
+            products.add(converter.convert(item));
+        }
+        ClubProductsListBean section = new ClubProductsListBean();
+        section.setType(type);
+        section.setIsAvailableStore(isAvailableStore);
+        section.setData(max > 0 && products.size() > max ? products.subList(0, max) : products);
+        datas.add(section);
     }
 
     /**
